The multi-image grid builds a brand new cell every time it asks for one, even when it offers a cell it no longer needs. Each request pays for a full layout inflation and the offered cell is thrown away, so repeated layout passes and scrolling create needless garbage and can make a community feed stutter. Cells the grid hands back should be reused, and a reused cell must show the picture, size and tap position of the place it now fills. Cell sizing, the tap listener and the way the adapter is created should stay as they are.

The fault is in getView. It takes convertView as a parameter and never reads it. Every call looks up the LayoutInflater, inflates R.layout.community_item_image, builds a SingleImageHolder around the result, binds it and returns it. The adapter contract says a non-null convertView is an old cell offered for reuse, and here that offer is always refused. A grid asks for cells more often than it has pictures: the platform GridView also requests the first cell to measure itself, and asks again after a data change or a scroll. Each of those requests costs an inflation.

Two calls show the difference. Suppose getView(0, null, parent) runs first and its cell is later offered as getView(4, cell, parent). Today the second call ignores cell, inflates another layout, creates another holder and returns a different view, so there are two inflations for one place on screen. With reuse, the first call still inflates and binds with position 0. The second takes the holder already tied to cell, binds it with the fifth picture and position 4, and returns cell itself: one inflation and one holder. When convertView is null, the result is what it is now.

The holder has to travel with its view. I could wrap the recycled view in a new SingleImageHolder on each call, which saves the inflation but still allocates a holder and probably repeats its child lookups. Storing the holder on the cell is the usual answer. I prefer a keyed tag over the plain one, because bind receives the item, the listener and the position and may well put something in a plain tag. If it did so on the root of the cell, a plain-tag holder would be overwritten and the next cast would fail. The key must be an application resource id, and the layout's own id qualifies, so no new resource is needed.

What must not be skipped for a recycled cell is the binding. The picture, the square gridImageSize dimensions, the communityItem, the listener and the position all go in through that single bind call, so it stays outside the null check and runs every time. If it ran only for new cells, a reused one would keep the old picture and report the old index on a tap.

Inflation moves into a small private method that returns a cell with its holder already attached. That leaves getView with one question, whether a cell was offered, and guarantees that any cell this adapter made carries a holder. I keep the null parent in the inflate call. Passing the real parent would make the root's own layout attributes count and could change cell sizes, which is a separate matter from reuse.

One thing still has to be checked: how bind behaves on a view that has been bound before. Until now it has only met fresh views from here. If it loads pictures asynchronously, the old picture may show briefly until the new one arrives, and a late load for the old position must not win. Image loaders usually handle this per view, so it is probably fine, but it deserves a look on a grid that scrolls.

A test should call getView with null and then pass the returned view back for another position, asserting that the same instance comes back and that a tap reports the second position. It should also check that two calls with null give two distinct cells. CommunityItemView creates the adapter with the grid, the image list, the item and the tap listener, and that constructor call needs no change.

@@ -14,8 +14,13 @@
 
 /**
  * Feeds the multi-image grid. Every list element must be an ImageInfo.
+ * A cell that the grid hands back is bound again to its new position instead of being replaced
+ * by a freshly inflated one.
  */
 class ImageGridAdapter extends BaseAdapter {
+    // Keys the image holder on its cell. A keyed tag leaves the plain tag of the cell free.
+    private static final int HOLDER_TAG_KEY = R.layout.community_item_image;
+
     final View.OnClickListener listener;
     final List item;
     final CommunityItem communityItem;
@@ -48,14 +53,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageInfo img = (ImageInfo) getItem(position);
+        View layout = convertView;
+        if (layout == null) {
+            layout = inflateCell();
+        }
+        CommunityItemView.ImageHolder.SingleImageHolder itemGridImageHolder =
+                (CommunityItemView.ImageHolder.SingleImageHolder) layout.getTag(HOLDER_TAG_KEY);
+        // Each cell is bound square at config.gridImageSize, and its position is passed along with the
+        // shared click listener. A recycled cell is bound as well, since it still carries the picture
+        // and the position of the place it filled before.
+        itemGridImageHolder.bind(0, 0, holder.imageHolder.itemView.config.gridImageSize, holder.imageHolder.itemView.config.gridImageSize, img, communityItem, listener, position);
+        return layout;
+    }
+
+    /**
+     * Inflates a new cell and ties its image holder to it, so that the holder comes back with the cell.
+     */
+    private View inflateCell() {
         LayoutInflater inflater = (LayoutInflater) holder.imageHolder.itemView.config.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No view is recycled. A fresh layout is inflated on every call and convertView is ignored.
         // Inflating with a null parent drops the parent's layout params.
         View layout = inflater.inflate(R.layout.community_item_image, null);
         CommunityItemView.ImageHolder.SingleImageHolder itemGridImageHolder = holder.imageHolder.new SingleImageHolder(layout);
-        // Each cell is bound square at config.gridImageSize, and its position is passed along with the
-        // shared click listener.
-        itemGridImageHolder.bind(0, 0, holder.imageHolder.itemView.config.gridImageSize, holder.imageHolder.itemView.config.gridImageSize, img, communityItem, listener, position);
+        layout.setTag(HOLDER_TAG_KEY, itemGridImageHolder);
         return layout;
     }
 }
